Undo stops working at a crop. Once an image has been cropped, the undo button cannot bring back the uncropped picture or reach anything drawn before it, so one bad crop means starting over. Opening the crop screen and cancelling is just as costly, because earlier strokes become part of the picture and can no longer be undone. Undo should carry on back through at least the last three crops, with the earlier drawing still undoable stroke by stroke. Cancelling a crop should leave the drawing and the chosen tool as they were.

The undo button does one thing today: it calls mDoodle.undo() on whichever DoodleView is current. That is enough while the user stays on one view. The trouble starts in onActivityResult, where both outcomes of the crop take mDoodleView out of mFrameLayout, decode a file into mBitmap and call initDoodle. The new view has never seen the strokes and texts that belong to the old one, and nothing holds on to the old one.

Take a user who draws two strokes, crops, draws a third stroke and taps undo three times. Today the first tap takes away the third stroke. The second and third taps reach a view with no items left, so nothing happens. With the new code the second tap brings back the uncropped image with its two strokes, and the third tap takes away the second of them.

Cancelling is the more surprising case. The RESULT_CANCELED branch reloads mDestPath, which is the picture with every stroke already painted into it. It looks identical, but if the user draws two strokes, opens the crop and cancels, the next undo finds an empty view. The old view was still in the container with everything intact, so the rebuild buys nothing. The right answer for a cancel is to leave the view alone.

For a finished crop I keep the old view itself. applyCrop puts the bitmap, the DoodleView and its touch listener into a CropStep at the end of mCropSteps and then builds the new view. undoCrop takes the last step, swaps its view back into mFrameLayout and reassigns mDoodle, mDoodleView and mTouchGestureListener together. The listener has to travel with the view because it was created for that view, and new text is selected through that field.

The alternative the code suggests is to remember file paths and reload the picture from before the crop. That would be lighter on memory, but such a file holds a flattened picture, so undo would restore the frame and still lose the strokes. It would also need a separate file per crop, since mDestPath is overwritten by the next save. Keeping the view gives real undo with less machinery.

The price is memory. Each kept step holds a bitmap and probably a second drawn copy inside the view, so the history needs a bound. I settle on three steps. When a fourth crop succeeds, the size check finds three entries and drops the oldest, so undo walks back through the three most recent crops and then stops. One or two retries is the usual need, and three covers that without letting a long session pile up pictures.

Knowing when to step back over a crop is simple, because undo() in the doodle library returns whether it had anything to undo. Only when it returns false does the revert branch call undoCrop, so strokes on the cropped image always go first. With no step stored, pollLast gives null and the tap does nothing, which is what a tap on an untouched image does now.

Reusing a view exposes something the rebuild has been hiding. onSaved receives a Runnable called callback and never runs it. In the doodle library this is how the caller says it has finished with the saved bitmap, and until then the view ignores further calls to save(). Today a fresh view after each crop masks that. A view that survives a cancel, or comes back through undo, would refuse its next crop or OK, so the callback now has to be honoured.

That also makes an existing comment true. onSavedBitmapSuccess says that after a false result the user can tap again, yet with the callback unused the second tap most likely does nothing. I store the callback in mSaveCallback and run it from endSave, which both failure paths call before showing their message. On success with a crop to follow, I leave it until the crop returns.

Waiting that long is deliberate. If the view were released as soon as the file is written, a quick second tap before the crop screen covers this one could start another save and a second crop. Holding the callback until onActivityResult keeps today's protection against that. The bitmap is also no longer needed by then, so the view is free to redraw its own copy. After a save that finishes the screen there is nothing left to release.

There is one more timing hazard. Between the tap on crop and the crop screen appearing, the user could tap undo. If that replaced the current view with an older one, the returning crop would file the wrong view as its predecessor. The mSaving flag is set just before each save() and cleared in endSave, and undoCrop is skipped while it is set. Ordinary stroke undo during a save is left as it is.

The toolbar needs care because a pen belongs to its view, while the icons and the color selector belong to the screen. Tapping crop marks the crop icon, and a returning view may have a different pen from the one used since. showCurrentPen reads the pen from mDoodle and sets the icons and selector to match. Brush and text take the selector's current color, since that is what the user sees, and mosaic keeps its own. The three pen buttons go through the same method, so the marking rules live in one place.

This does change one thing a user can see after a cancel: mosaic or text stays active, where the rebuilt view switches back to the brush. I think that is what cancel should mean. A finished crop still starts with the brush through initDoodle. I also treat a crop that reports success but whose file cannot be decoded like a cancel, since a usable view is still on screen and building one over a null bitmap makes no sense.

Tests should pin down the sequence above: two strokes, crop, one stroke, then undo until the uncropped view is back and still gives up its strokes. A second case should cancel a crop and check that the same view remains, that undo works and that another crop can start. A third should make four crops and confirm that undo returns through three. Callers pass the same two path extras as before, and the history lives only as long as the screen does.

@@ -5,8 +5,9 @@
  * onClick either pick a pen or start a save. A save goes through the view's onSaved callback to
  * saveBitmap, which writes the file off the main thread. The saveBitmapFor field, set before each
  * save, then decides whether the screen finishes with RESULT_OK or hands the saved file to a
- * system crop activity. When the crop returns, the view is rebuilt from the cropped file, or from
- * the saved file if the crop was cancelled.
+ * system crop activity. A finished crop gets a new view built from the cropped file, and the old
+ * view is kept in mCropSteps so that undo can go back past the crop; a cancelled crop leaves the
+ * current view in place.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -60,6 +61,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DoodleActivity extends BaseActivity {
     private static final String TAG = "DoodleActivity";
@@ -80,6 +83,12 @@
      */
     public static final int SAVE_BITMAP_FOR_FINISH = 0;
     public static final int SAVE_BITMAP_FOR_CROP = 1;
+
+    /**
+     * How many crops undo can go back through; each one keeps a whole image in memory.
+     */
+    private static final int MAX_CROP_STEPS = 3;
+
     /**
      * Output file of the crop activity, given a new name for each crop and reloaded in
      * onActivityResult when the crop succeeds.
@@ -87,7 +96,7 @@
     private String mCropPath;
     /**
      * Where every save writes the edited image, taken from the IMAGE_PATH_AFTER_CROP extra; it is
-     * also the crop's input and the reload source when a crop is cancelled.
+     * also the crop's input.
      */
     private String mDestPath;
 
@@ -97,7 +106,7 @@
     @BindView(R2.id.color_selector)
     public ColorSelector colorSelector;
     /**
-     * Image being edited; replaced after each crop round and handed to a newly built DoodleView.
+     * Image being edited; applyCrop and undoCrop replace it together with the view showing it.
      */
     private Bitmap mBitmap;
     private String mImagePath;
@@ -106,7 +115,21 @@
      */
     private int saveBitmapFor;
     /**
-     * Same object as mDoodleView, used through its interface; initDoodle reassigns both together.
+     * True from the start of a save until it fails or the crop it was for returns; the view must
+     * not be swapped for an older one in that time.
+     */
+    private boolean mSaving;
+    /**
+     * Given by the view with each saved bitmap; the view accepts no new save until it has run.
+     */
+    private Runnable mSaveCallback;
+    /**
+     * The images as they were before each crop, newest last.
+     */
+    private final Deque<CropStep> mCropSteps = new ArrayDeque<>();
+    /**
+     * Same object as mDoodleView, used through its interface; initDoodle and undoCrop reassign
+     * both together.
      */
     private IDoodle mDoodle;//涂鸦的核心类
     private DoodleParams mDoodleParams;//doodle参数类，相关属性设置会封装在此类中
@@ -173,9 +196,21 @@
     }
 
     /**
+     * Tells the view that its saved bitmap is no longer needed, so that it can save again.
+     */
+    private void endSave() {
+        mSaving = false;
+        if (mSaveCallback != null) {
+            mSaveCallback.run();
+            mSaveCallback = null;
+        }
+    }
+
+    /**
      * A save error keeps the screen open and says so.
      */
     private void onSavedBitmapError(Throwable throwable) {
+        endSave();
         Toast(Utils.getString(R.string.base_save_fail));
     }
 
@@ -185,6 +220,7 @@
      */
     private void onSavedBitmapSuccess(boolean success) {
         if (!success) {
+            endSave();
             Toast(Utils.getString(R.string.base_save_fail));
             return;
         }
@@ -227,18 +263,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches remove the old DoodleView before initDoodle adds a new one, so the
-        // container holds one view; a return with any other request or result code leaves the
-        // current view as it is.
-        if (requestCode == 120 && resultCode == RESULT_OK) {//裁剪成功
+        if (requestCode != 120) {
+            return;
+        }
+        // The save made for the crop ends only here, so a second tap on crop could not start
+        // another one before the crop activity appeared.
+        endSave();
+        // The crop icon was marked when the crop started; go back to the pen in use.
+        showCurrentPen();
+        if (resultCode == RESULT_OK) {//裁剪成功
             LogUtils.e(TAG, "已裁剪");
-            mFrameLayout.removeView(mDoodleView);
-            mBitmap = ImageUtils.createBitmapFromPath(mCropPath, this);
-            initDoodle();
-        } else if (requestCode == 120 && resultCode == RESULT_CANCELED) {//没裁剪
-            mFrameLayout.removeView(mDoodleView);
-            mBitmap = ImageUtils.createBitmapFromPath(mDestPath, this);
-            initDoodle();
+            Bitmap cropped = ImageUtils.createBitmapFromPath(mCropPath, this);
+            // Without a readable result the current view stays, as it does after a cancel.
+            if (cropped != null) {
+                applyCrop(cropped);
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped image in a new view and keeps the current one for undoCrop.
+     */
+    private void applyCrop(Bitmap cropped) {
+        if (mCropSteps.size() == MAX_CROP_STEPS) {
+            mCropSteps.removeFirst();
+        }
+        mCropSteps.addLast(new CropStep(mBitmap, mDoodleView, mTouchGestureListener));
+        mFrameLayout.removeView(mDoodleView);
+        mBitmap = cropped;
+        initDoodle();
+    }
+
+    /**
+     * Brings back the view from before the last crop, with its items still open to undo; does
+     * nothing when no crop is left to go back through.
+     */
+    private void undoCrop() {
+        CropStep step = mCropSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        mFrameLayout.removeView(mDoodleView);
+        mBitmap = step.bitmap;
+        mDoodle = mDoodleView = step.doodleView;
+        mTouchGestureListener = step.touchGestureListener;
+        mFrameLayout.addView(mDoodleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showCurrentPen();
+    }
+
+    /**
+     * An image before a crop: the view holding its items and the listener for touches on it.
+     */
+    private static class CropStep {
+        final Bitmap bitmap;
+        final DoodleView doodleView;
+        final DoodleOnTouchGestureListener touchGestureListener;
+
+        CropStep(Bitmap bitmap, DoodleView doodleView, DoodleOnTouchGestureListener touchGestureListener) {
+            this.bitmap = bitmap;
+            this.doodleView = doodleView;
+            this.touchGestureListener = touchGestureListener;
         }
     }
 
@@ -257,6 +341,7 @@
                     @Override
                     public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
                         // 保存图片
+                        mSaveCallback = callback;
                         saveBitmap(bitmap);
                     }
 
@@ -310,7 +395,7 @@
         // the scale limits use its default values.
         mDoodle.setIsDrawableOutside(mDoodleParams.mIsDrawableOutside);
         // The view fills the container; any previous view must be removed first, as
-        // onActivityResult does.
+        // applyCrop does.
         mFrameLayout.addView(mDoodleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mDoodle.setDoodleMinScale(mDoodleParams.mMinScale);
@@ -371,36 +456,34 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_doodle) {//涂鸦
             mDoodle.setPen(DoodlePen.BRUSH);
-            mDoodle.setColor(new DoodleColor(colorSelector.getSelectedColor()));
-            resetButtonStatus();
-            ivDoodle.setImageResource(R.drawable.base_doodle_select);
-            colorSelector.setVisibility(View.VISIBLE);
+            showCurrentPen();
         } else if (view.getId() == R.id.iv_mosaic) {
             mDoodle.setPen(DoodlePen.MOSAIC);
             // Mosaic uses a fixed size of 80 and a color from DoodlePath.getMosaicColor with
             // argument 50; the selector is hidden because this color does not come from it.
             mDoodle.setSize(80);
             mDoodle.setColor(DoodlePath.getMosaicColor(mDoodle, 50));
-            resetButtonStatus();
-            ivMosaic.setImageResource(R.drawable.base_mosaic_select);
-            colorSelector.setVisibility(View.GONE);
+            showCurrentPen();
         } else if (view.getId() == R.id.iv_abc) {
             mDoodle.setPen(DoodlePen.TEXT);
-            mDoodle.setColor(new DoodleColor(colorSelector.getSelectedColor()));
-            resetButtonStatus();
-            ivText.setImageResource(R.drawable.base_abc_select);
-            colorSelector.setVisibility(View.VISIBLE);
+            showCurrentPen();
         } else if (view.getId() == R.id.iv_crop) {
             resetButtonStatus();
             ivCrop.setImageResource(R.drawable.base_crop_select);
             // Must be set before save(), because the save callback reads it once the file has been
             // written.
             saveBitmapFor = SAVE_BITMAP_FOR_CROP;
+            mSaving = true;
             mDoodle.save();
         } else if (view.getId() == R.id.iv_revert) {
-            mDoodle.undo();
+            // undo() returns false when this image has no items left; the step before that is the
+            // crop that produced the image.
+            if (!mDoodle.undo() && !mSaving) {
+                undoCrop();
+            }
         } else if (view.getId() == R.id.tv_ok) {
             saveBitmapFor = SAVE_BITMAP_FOR_FINISH;
+            mSaving = true;
             mDoodle.save();
         }
     }
@@ -415,6 +498,26 @@
         ivCrop.setImageResource(R.drawable.base_crop);
     }
 
+
+    /**
+     * Makes the icons and the color selector match the current view's pen. Brush and text take
+     * the selector's color; mosaic keeps its own.
+     */
+    private void showCurrentPen() {
+        resetButtonStatus();
+        if (mDoodle.getPen() == DoodlePen.MOSAIC) {
+            ivMosaic.setImageResource(R.drawable.base_mosaic_select);
+            colorSelector.setVisibility(View.GONE);
+            return;
+        }
+        mDoodle.setColor(new DoodleColor(colorSelector.getSelectedColor()));
+        colorSelector.setVisibility(View.VISIBLE);
+        if (mDoodle.getPen() == DoodlePen.TEXT) {
+            ivText.setImageResource(R.drawable.base_abc_select);
+        } else {
+            ivDoodle.setImageResource(R.drawable.base_doodle_select);
+        }
+    }
 
     /***
      * 读取intent 内容
